The 16 dp net upload icon only comes in opaque dark gray, and a tint recolors the arrow and the bar together. Screens that want to highlight the arrow while the bar stays muted, for instance during a transfer, have no way to get that. Callers should be able to obtain this icon with separate arrow and bar colors, while the existing icon stays exactly as it is.

The property builds one vector, stores it in _netUpload16Solid and hands that same instance to everyone. Its header describes two paths in one group, an arrow over a bar, in a fixed dark gray. So the drawing already has two distinct parts, but a caller cannot address them. A tint applied while drawing covers the whole vector, which means it can change the color of the icon but never give the arrow one color and the bar another.

A property getter takes no arguments, so the choice has to come through a function. I make it an extension on KonturIcons, with two required Color parameters. Defaults would mean either repeating the gray in a second spot or inventing a meaning for an unset color, and anyone who wants the plain look already has the property. The other route is to move the drawing code into a shared builder that takes colors, but that reshapes the getter for something it does not need. Copying the coordinates is worse, because the two outlines could drift apart. Reading the finished vector and reusing its path data keeps a single source for the shape.

Take a caller who wants a blue arrow over a gray bar. Today the nearest thing is the property with a blue tint, and that gives a blue arrow and a blue bar. With the function, passing Color.Blue and Color.Gray gives a vector whose first path is filled blue and whose second is filled gray, with the same outlines, name, default size and viewport as the property. Passing Color.Transparent for the bar leaves only the arrow visible, which is a reasonable result and needs no special handling.

Two things need care. The function must not write to _netUpload16Solid, otherwise one colored request would change the icon for every later reader; it therefore only reads the property and returns a fresh vector. That makes each call a rebuild, so the documentation tells callers to keep the result. A tint would also flatten both colors again, and components that tint icons by default would do so silently, so the documentation says to draw the result untinted. The lookup depends on the arrow being the first path and the bar the second inside the single group, and a comment records that, since swapping them would swap the colors without any failure.

A test should request two different colors and check that the result holds two paths with those fills in arrow, bar order, and that their path data equals that of the property's paths. It should also compare the sizes and viewport, and read the property before and after the call to confirm that it returns the same instance. The header comment needs a sentence about the new entry point, because it currently describes only the shared dark gray icon.

@@ -3,6 +3,9 @@
  * horizontal bar, drawn in opaque dark gray. The first read builds the vector from two paths in
  * one group and saves it in the private field. Every read after that returns the saved instance
  * without rebuilding it.
+ *
+ * A companion function returns the same drawing with separate colors for the arrow and the bar.
+ * Its result is not saved.
  */
 package ru.brirolor.design.compose.icons.technologies.netUpload
 
@@ -10,6 +13,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -80,3 +85,32 @@
             }
         }.build().also { _netUpload16Solid = it }
     }
+
+/**
+ * Returns [NetUpload16Solid] with its arrow filled in [arrowColor] and its bar in [barColor].
+ * Draw it without a tint, since a tint paints both parts in one color. Every call builds a new
+ * vector, so callers that redraw often should keep the result.
+ */
+fun KonturIcons.netUpload16Solid(arrowColor: Color, barColor: Color): ImageVector {
+    val source = NetUpload16Solid
+    // The getter above puts both paths in a single group, the arrow first and the bar second.
+    val (arrow, bar) = (source.root[0] as VectorGroup).filterIsInstance<VectorPath>()
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        addPath(
+            pathData = arrow.pathData,
+            pathFillType = arrow.pathFillType,
+            fill = SolidColor(arrowColor)
+        )
+        addPath(
+            pathData = bar.pathData,
+            pathFillType = bar.pathFillType,
+            fill = SolidColor(barColor)
+        )
+    }.build()
+}
